Calls that skip the callback executor lose error mapping as well. This happens for methods marked with SkipCallbackExecutor, or for a factory built with a null executor. Those calls then report raw IOExceptions and treat non-2xx responses as ordinary responses, while every other call gets RetrofitException. Callers that want callbacks on the network thread cannot keep the uniform error handling.

Please add an opt-in way to keep the RetrofitException mapping, in both synchronous and asynchronous use, for calls that have no executor, without forcing a thread switch. The existing constructor and its behaviour must stay exactly as they are.

Today the adapter returned from `get` picks `targetExecutor`. That is null when the method carries SkipCallbackExecutor, and otherwise it is the factory's `callbackExecutor`. `wrapCall` then wraps the call in `ExecutorCallbackCall` only when that executor is non-null, and returns the raw call otherwise. The header comment and the comment in `wrapCall` both say this openly: the unwrapped call skips the thread switch and the error mapping together. Two unrelated concerns are tied to one switch. Asking for "no thread hop" also means "no RetrofitException", so an app that relies on RetrofitException everywhere gets a second error shape for a few methods.

The error mapping itself does not need an executor at all. `ExecutorCallbackCall` only uses `callbackExecutor` to hand each delivery off. The classification of timeouts, other I/O errors, unexpected throwables and non-2xx responses happens before that hand-off, and the cancellation check runs inside the handed-off task, whichever executor runs it. So the cleanest way to decouple the two concerns is to keep using the same wrapper and give it an executor that runs each task immediately on the calling thread. The thread behaviour then matches the unwrapped call, and the mapping matches every other call. I do not want to duplicate the mapping in a second wrapper class. That would be a copy of the timeout-first ordering, and the two copies could drift.

I considered simply always wrapping with a direct executor when `targetExecutor` is null. That would change what SkipCallbackExecutor methods and null-executor factories deliver today. Existing code handling raw IOExceptions or checking `response.isSuccessful()` itself would break. So the behaviour has to be opt-in. I add a second constructor taking the executor plus a boolean that says whether calls without an executor still get the mapping. The one-argument constructor delegates with false. The builder that uses this class passes the executor it resolved (the main-thread default when none was set) through the one-argument constructor, so it keeps exactly today's behaviour.

For the direct executor I add a small enum singleton implementing Executor whose `execute` just calls `run`, exposed through a static `directExecutor()` next to the other executor helpers. An enum keeps it stateless and shared, and it is clearly distinct from `MainThreadExecutor`. Inside the anonymous CallAdapter, `wrapCall` now returns the executor-backed wrapper when `targetExecutor` is set. Otherwise it returns a wrapper over the direct executor when the flag is on, and otherwise the raw call. The anonymous class reads the outer instance field, which is fine because `get` is an instance method.

Take a method annotated with SkipCallbackExecutor whose server answers 404. Under the present lines, `enqueue` calls `onResponse` with a Response whose code is 404, on whatever thread the delegate reports on. Under the new lines with the flag on, the same thread calls `onFailure` with `RetrofitException.fromResponse(response)`. If the call was canceled it gets `fromCanceled` instead, exactly as the main-thread path does. A SocketTimeoutException on that method today reaches `onFailure` raw. With the flag it becomes `RetrofitException.fromTimeout`. The synchronous `execute` path is covered as well, since the wrapper's `execute` does the same mapping and throws for non-successful responses. With the flag off, both examples behave as they do now.

An edge case is a factory built with a null executor and the flag on. Every method then gets the direct-executor wrapper, whether or not it is annotated. That is intended. Another case is `clone`: it reuses `callbackExecutor`, so a cloned call keeps the direct executor and the mapping. Cancel, `isCanceled`, `request`, `isExecuted` and `timeout` already forward to the delegate, so nothing changes there.

Comments must follow. The header comment currently states that skipped calls lose the mapping unconditionally. The field comment says `wrapCall` hands back calls unchanged when the executor is null. The `wrapCall` comment says only the wrapper maps failures. All three need to mention the new option so they stay true.

Tests should pin down four things. With the one-argument constructor, an annotated method still returns the very call passed to `adapt`. With the flag on, it returns an ExecutorCallbackCall whose callbacks run synchronously on the delegate's thread. A 404 with the flag on arrives as a RetrofitException through `onFailure`. A timeout thrown from a synchronous `execute` is mapped with the flag and left raw without it.

@@ -4,7 +4,9 @@
  * thread. Both the synchronous and the asynchronous paths turn timeouts, I/O errors, unexpected
  * throwables and non-successful HTTP responses into RetrofitException. Methods annotated with
  * SkipCallbackExecutor, or a factory built with a null executor, get the unwrapped call, which
- * skips both the thread switch and the error mapping.
+ * skips both the thread switch and the error mapping, unless the factory is built to map errors
+ * without an executor; such calls are then still wrapped, keep the error mapping and deliver their
+ * callbacks directly on the thread the delegate reports on.
  */
 package net.bratelor.api.api;
 
@@ -39,12 +41,28 @@
 
   /**
    * Executor that runs every callback of the wrapped calls; when it is null, wrapCall hands back
-   * calls unchanged.
+   * calls unchanged unless mapErrorsWithoutExecutor is set.
    */
   private final Executor callbackExecutor;
 
+  /**
+   * When true, calls that get no callback executor (a null executor or a method annotated with
+   * SkipCallbackExecutor) are still wrapped so that failures become RetrofitException; their
+   * callbacks then run directly on the thread the delegate reports on.
+   */
+  private final boolean mapErrorsWithoutExecutor;
+
   public ExecutorCallAdapterFactory(Executor callbackExecutor) {
+    this(callbackExecutor, false);
+  }
+
+  /**
+   * @param callbackExecutor executor for callbacks, or null to keep the delegate's thread
+   * @param mapErrorsWithoutExecutor whether calls without an executor still get error mapping
+   */
+  public ExecutorCallAdapterFactory(Executor callbackExecutor, boolean mapErrorsWithoutExecutor) {
     this.callbackExecutor = callbackExecutor;
+    this.mapErrorsWithoutExecutor = mapErrorsWithoutExecutor;
   }
 
   @Override
@@ -82,10 +100,14 @@
        * @return wrapped call
        */
       public Call<Object> wrapCall(Call<Object> call) {
-        // Only the wrapper maps failures to RetrofitException; an unwrapped call reports raw
-        // errors on Retrofit's own callback thread.
-        return targetExecutor != null
-            ? new ExecutorCallbackCall<>(targetExecutor, call)
+        // Only the wrapper maps failures to RetrofitException.
+        if (targetExecutor != null) {
+          return new ExecutorCallbackCall<>(targetExecutor, call);
+        }
+        // Without an executor the wrapper, when enabled, only maps failures and delivers inline;
+        // otherwise the unwrapped call reports raw errors on Retrofit's own callback thread.
+        return mapErrorsWithoutExecutor
+            ? new ExecutorCallbackCall<>(directExecutor(), call)
             : call;
       }
     };
@@ -134,6 +156,26 @@
    */
   public static ExecutorService newBackgroundExecutorService() {
     return Executors.newSingleThreadExecutor();
+  }
+
+  /**
+   * Executor that runs each task immediately on the calling thread; used when errors are mapped
+   * without switching threads.
+   */
+  static Executor directExecutor() {
+    return DirectExecutor.INSTANCE;
+  }
+
+  /**
+   * Stateless executor that runs every task inline.
+   */
+  enum DirectExecutor implements Executor {
+    INSTANCE;
+
+    @Override
+    public void execute(Runnable r) {
+      r.run();
+    }
   }
 
   /**
